Getting the final url of a processing job takes more than one state query, because a job that is still running only answers with a null url and false. Nothing here does the repeating, so each caller has to build its own timer, time limit and way to stop. Please offer a way to wait for a job: ask at a chosen interval, but never less than a second apart, and report just one outcome, which is the url, a failure, or still running once the allowed time is used up. Callers must be able to stop waiting early. The single query must behave as it does now.

The state query is a one-shot call. Its comment says that any status other than 1 or -1, a missing one included, gives onResult(null, false), and that the query has to be repeated to get the final url. So the contract hands the caller a half-finished job: it learns that the processing is still running and must then decide by itself when to ask again, when to give up and how to stop.

That burden is awkward because the knowledge needed to carry it sits here. The branch marked as still waiting is the only place that knows a reply means "ask again" rather than "finished" or "failed". HYVideoEditChangePlayer calls queryChangePlayer with a token, a fid and a callback object, so it probably runs some loop of its own around it. Any second caller would have to write that loop again, with its own choices about timing.

What I want is a second entry point, waitChangePlayer, that takes the same token, fid and callback plus an interval and a maximum wait. It asks at once, asks again after each "still running" reply, and speaks to the callback only when there is something final to say. The existing three-argument queryChangePlayer keeps its signature and its meaning, so the present caller needs no change.

The obvious way to build this is to wrap queryChangePlayer with an internal OnQueryChangePlayerCallBack that swallows the onResult(null, false) answers. I prefer not to. It would make this class implement an interface it only calls today, and it would have to read "still running" back out of a null url and a false flag. Deciding in the waiting branch itself is more direct, since the status is already known there.

So the request code moves into a private sendQuery with one extra argument, the wait it belongs to, which is null for a single query. The waiting branch then has one question to ask: is there no wait, or does the wait decline to schedule another query? If either holds, onResult(null, false) goes out as before. Otherwise the next query is already queued and the callback stays quiet. The finished and failed branches need no new logic, because they are final in both modes.

Take a reply whose data is {"status":0}. Under the present lines the callback gets onResult(null, false) straight away, whatever the caller had in mind. A single query still gives exactly that, because wait is null and the condition is true at its first half. With a wait of 60000 ms at an interval of 2000 ms and a reply after 150 ms, 150 is not greater than 58000, so another query is queued for 2000 ms later and nothing is reported. If that one comes back with status 1 and an iurl, the callback hears onResult with the url and true, once.

The time limit deserves a precise rule. I compare the time already waited with maxWaitMs minus the interval, and stop when it is greater. With 5000 ms allowed, an interval of 2000 ms and replies that take 100 ms, queries start at about 0, 2100 and 4200 ms. The third reply arrives at 4300 ms, which is greater than 3000, so the callback gets onResult(null, false) then. The wait therefore never starts a timer that would overrun the limit, and it can end a little early.

Reporting a used-up wait as onResult(null, false) rather than as a failure is deliberate. The job has not failed; it is still running on the service, and that pair already means precisely this. The caller can keep the fid and start another wait later. A new failure code would say something untrue about the job and would force callers to learn a code that the single query never sends.

I considered counting queries instead of measuring time. A count is simpler, but slow replies would stretch the total wait without the caller asking for it, and what a person in front of a progress spinner notices is the elapsed time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting while the device sleeps. Subtracting the interval from the limit, instead of adding the limit to the start time, also lets a caller pass a huge limit without overflow.

The interval needs a floor. A zero or negative value would send each query as soon as the previous reply arrived, which is hard on the service and on the battery. Raising anything below 1000 ms to 1000 ms is gentler than throwing, and the constant is public so that the rule can be read. A limit of 0 needs no special treatment: the first reply finds no room for another query, so the wait acts like a single one.

Stopping early matters as much as repeating, since a screen can close while a job runs. The returned ChangePlayerWait has a cancel method that sets a flag and clears its own Handler. A request already on the wire cannot be recalled from here, so both reply handlers check the flag and drop what arrives. The queued query checks it again as it starts, which covers a cancel that lands just as the next query is being posted. I still have to check which thread the HTTP client uses for replies; if it is not the thread that calls cancel, a reply already past the check can still get through.

Failures end the wait. It is tempting to ride out a transport error and try again, but the callback contract reports those with the fixed code -100, and hiding them would keep a caller without a connection waiting for the full limit. Ending the wait leaves the choice with the caller, who still holds the fid. The same token goes out with every query, so a token that expires during a long wait should presumably come back as a failure reply and end it the same way.

Two comments have to follow the behaviour. The one on the default status of 0 says that such data always produces onResult(null, false), which holds only when no wait has time left, and the description of the single query should point to the new way of repeating it. The new description also has to say that exceptions thrown while building a request are only logged, because someone relying on one final outcome must know about the case where none comes.

A test should pin the single query first: data with status 0 gives one onResult(null, false) and no second request. For a wait, it should feed status 0 and then status 1 with an iurl, and expect two requests and one callback. It should also cover a limit of 0, an interval of 10 treated as 1000, and a failure reply that ends the wait. Cancelling is worth two cases, one with a request in flight and one with the next query queued, both expecting silence.

@@ -10,6 +10,9 @@
  */
 package com.duowan.live.anchor.uploadvideo.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
@@ -181,11 +184,40 @@
      * Asks for the state of job fid and maps the status in data to a callback. Status 1 with an
      * iurl gives onResult(url, true), and status -1 gives onFail(-1, message). Any other status,
      * including a missing one, gives onResult(null, false), meaning the job is still running, so
-     * the query has to be repeated to get the final url.
+     * the query has to be repeated to get the final url. waitChangePlayer does that repeating.
      */
     public static void queryChangePlayer(String token,
                                          String fid,
                                          HYVideoEditChangePlayer.OnQueryChangePlayerCallBack callBack) {
+        sendQuery(token, fid, callBack, null);
+    }
+
+    /**
+     * Asks for the state of job fid at once, and again intervalMs after each reply that says the
+     * job is still running, until the job ends or maxWaitMs leaves no room for another query. The
+     * callback hears only the final outcome: onResult(url, true) or onFail as in
+     * queryChangePlayer, or onResult(null, false) if the job is still running when the time is
+     * used up. Any failure ends the wait, a transport failure included. Exceptions thrown while
+     * building a request are only logged, so the callback hears nothing on that path. An
+     * intervalMs below ChangePlayerWait.MIN_INTERVAL_MS is raised to it.
+     */
+    public static ChangePlayerWait waitChangePlayer(String token,
+                                                    String fid,
+                                                    long intervalMs,
+                                                    long maxWaitMs,
+                                                    HYVideoEditChangePlayer.OnQueryChangePlayerCallBack callBack) {
+        ChangePlayerWait wait = new ChangePlayerWait(token, fid, intervalMs, maxWaitMs, callBack);
+        sendQuery(token, fid, callBack, wait);
+        return wait;
+    }
+
+    /**
+     * Sends one state query. wait is the wait this query belongs to, or null for a single query.
+     */
+    private static void sendQuery(String token,
+                                  String fid,
+                                  HYVideoEditChangePlayer.OnQueryChangePlayerCallBack callBack,
+                                  ChangePlayerWait wait) {
         try {
             String reqUrl = ArkValue.debuggable() ? "http://test-v-platform-api.example/api/fun/query" :
                     "https://v-platform-api.example/api/fun/query";
@@ -204,6 +236,9 @@
                 public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody,
                                       Exception error) {
                     L.error(TAG, "queryChangePlayer fail: error==" + error.getMessage());
+                    if (null != wait && wait.cancelled) {
+                        return;
+                    }
 
                     if (null != callBack) {
                         // Transport failures are reported with the fixed code -100, the same value
@@ -214,6 +249,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
+                    if (null != wait && wait.cancelled) {
+                        return;
+                    }
                     try {
                         // Decodes the bytes with the platform default charset.
                         String stringContent = new String(responseBody);
@@ -240,7 +278,7 @@
                                 JSONObject result = new JSONObject(replyObject.getString("data"));
                                 // Defaults to 0, which falls into the waiting branch: data
                                 // {"status":0} or data without status both produce onResult(null,
-                                // false).
+                                // false), unless a wait still has time to ask again.
                                 int status = 0;
                                 if (result.has("status")) {
                                     status = result.getInt("status");
@@ -268,7 +306,9 @@
                                     if (null != callBack) {
                                         callBack.onFail(-1, message);
                                     }
-                                } else {//转圈圈还在等待
+                                } else if (null == wait || !wait.scheduleNext()) {//转圈圈还在等待
+                                    // A wait with time left has queued its next query instead and
+                                    // reports nothing yet.
                                     if (null != callBack) {
                                         callBack.onResult(null, false);
                                     }
@@ -296,6 +336,61 @@
             L.error(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Handle for one wait started by waitChangePlayer.
+     */
+    public static final class ChangePlayerWait {
+
+        /**
+         * Shortest pause between a reply and the next query, in milliseconds.
+         */
+        public static final long MIN_INTERVAL_MS = 1000L;
+
+        private final String token;
+        private final String fid;
+        private final long intervalMs;
+        private final long maxWaitMs;
+        private final HYVideoEditChangePlayer.OnQueryChangePlayerCallBack callBack;
+        private final long startMs = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled = false;
+
+        private ChangePlayerWait(String token, String fid, long intervalMs, long maxWaitMs,
+                                 HYVideoEditChangePlayer.OnQueryChangePlayerCallBack callBack) {
+            this.token = token;
+            this.fid = fid;
+            this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+            this.maxWaitMs = maxWaitMs;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the wait. No further query is sent, and a reply still on its way is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Queues the next query, or returns false if it would start after maxWaitMs.
+         */
+        private boolean scheduleNext() {
+            if (SystemClock.elapsedRealtime() - startMs > maxWaitMs - intervalMs) {
+                return false;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        sendQuery(token, fid, callBack, ChangePlayerWait.this);
+                    }
+                }
+            }, intervalMs);
+            return true;
+        }
     }
 
     /**
